The compliance badge handling in this view is awkward to read and extend. Each known source statement is mapped to an anonymous pair of integers, so the place that fills the badge reads `first` and `second` without saying which is the text and which is the icon, and a swap of the two would still compile. The mapping is also buried among the warning and fallback code. Please make the known statements and their badge resources explicit and easy to extend in one place. Badge behaviour, matching, the unmatched-text warning and the public API must stay exactly as they are.

The compliance badge depends on a small fact table: three known statements, each with a string resource for the label and a drawable resource for the icon. Today that table is the `when` inside `getContentSourceObj`, and each row is built with `to` as a `Pair<Int, Int>`. `setComplianceInfo` then unpacks the pair, passing `complianceInfo.first` to `setText` and `complianceInfo.second` to `setImageResource`.

The weakness is in the type. Both halves of the pair are plain `Int`, so nothing in the code says which one is the label and which one is the icon. The only explanation is in the comments: the class summary, which speaks of a text and icon resource pair, and the KDoc on `getContentSourceObj`, which gives the order in parentheses. If someone writes a new row with the drawable before the string, it compiles without complaint and goes wrong only when the badge is filled at runtime.

The second awkwardness is that the table and the control flow share one expression. The `else` branch of the `when` logs a warning and then evaluates to null, so the rows sit in the same block as the logging side effect. The result goes into a local, `contentSourceObj`, with its type spelled out as `kotlin.Pair<Int, Int>?`, and that local is returned on the next line. None of this is wrong, but a reader has to work through it to find three simple associations.

I want the rows to be data with named fields. A private nested enum, `ComplianceStatement`, fits well: each entry carries `contentSource`, `textRes` and `iconRes`, and the enum's `values()` is the complete list of statements the badge knows. `setComplianceInfo` then reads `complianceInfo.textRes` and `complianceInfo.iconRes`, which explain themselves, and supporting another statement means writing one more entry.

I considered keeping the `when` and only swapping `Pair` for a small class with two named properties. That would fix the `first` and `second` problem, but it would leave the rows inside the branch that also logs. A map from statement to resources would separate the rows, but it would still need a value class beside it. The enum does both jobs with one declaration, and each entry gets a name that tells a maintainer what the statement is about.

The lookup becomes `firstOrNull` over `values()`, comparing `contentSource` with `==`. A `when` with a subject and string constants also compares by equality, so the matching rule does not change. The three statements are all different, so at most one entry can match and the order of the entries has no influence on the result. With three entries, a linear search is as much machinery as this needs.

The guard for null, empty and whitespace-only input stays ahead of the lookup. That order matters, because the warning is meant only for real text that the table does not know. If the lookup ran first, a card with no statement at all would log a message saying the compliance texts need updating, which would be misleading noise.

Take the input "作者声明：内容由 AI 生成". Under the present code the second branch gives a pair of `R.string.compliance_text_by_ai` and `R.drawable.ic_compliance_source`; the first goes to the text view, the second to the icon, and the container becomes `VISIBLE`. Under the new code the lookup returns `CONTENT_BY_AI`, whose `textRes` and `iconRes` hold those same two resources, and the container again becomes `VISIBLE`.

Now take the same statement without the spaces around the Latin letters, "作者声明：内容由AI生成". Today it equals none of the three constants, so the `else` branch logs the warning and returns null, and the container is set to `GONE`. With the enum, `firstOrNull` finds no equal `contentSource`, the null check logs the same warning, and null leads to `GONE` once more. It would be tempting to normalise spacing while I am here, but that would change which badges appear, so it does not belong in this work.

I keep the function name `getContentSourceObj` even though it now returns a `ComplianceStatement?`. The warning text begins with that name, and I want the message to stay as it is and still point at a real function. The tag `UniNewsVideoHelper` does not match this class either, but changing it could affect anyone who filters logs by it, so I leave it alone.

Outside this class nothing should need to change. The base card view, `BaseMixFuncCardView`, finds this view by id and keeps it in a `UniMixPublishInfoView?` property, and it probably passes the statement in through `setComplianceInfo`, which still takes a nullable string. The enum is private, so no caller can start depending on it. The comments do need care: the class summary speaks of a resource pair, the KDoc describes the pair's order, and the note on the blank check refers to cases, so all three have to describe the new shape.

A test should go through `setComplianceInfo`, since the table is private. For each of the three statements it should check that the container is visible and that the label and icon are the expected ones, with the risk statement getting `ic_compliance_risk` and the other two sharing `ic_compliance_source`. It should also pin down that null, a string of spaces and a near miss such as the unspaced variant all hide the container, and that only the near miss produces the warning. Filling the badge with a known statement and then passing an unknown one is worth covering too, because that is the sequence in which a stale badge would show.

@@ -2,10 +2,10 @@
  * Inflates a vertical layout with a clickable container, a shadowed title, an expandable
  * description and a compliance badge, and fills them through setters. Clicks on the container
  * reach onPublishInfoClickListener.onTitleClick only while supportTitleClick is true, and the
- * Boolean that call returns is not used. setComplianceInfo turns one of three fixed source
- * statements into a text and icon resource pair, and hides the badge for any other input. The view
- * registers itself as the description's expand/collapse listener, but all four callbacks are
- * empty.
+ * Boolean that call returns is not used. setComplianceInfo looks its input up in
+ * ComplianceStatement, which holds each known source statement with its badge text and icon, and
+ * hides the badge for any other input. The view registers itself as the description's
+ * expand/collapse listener, but all four callbacks are empty.
  */
 package com.heytap.heyiflow.iflowui.ui
 
@@ -118,39 +118,32 @@
         if (complianceInfo == null) {
             complianceContainer?.visibility = GONE
         } else {
-            complianceText?.setText(complianceInfo.first)
-            complianceIcon?.setImageResource(complianceInfo.second)
+            complianceText?.setText(complianceInfo.textRes)
+            complianceIcon?.setImageResource(complianceInfo.iconRes)
             complianceContainer?.visibility = VISIBLE
         }
     }
 
     /**
-     * 根据合规文案返回 (文案资源, 图标资源)，未匹配时返回 null
+     * 根据合规文案返回对应的 ComplianceStatement，未匹配时返回 null
      */
-    private fun getContentSourceObj(contentSource: String?): Pair<Int, Int>? {
+    private fun getContentSourceObj(contentSource: String?): ComplianceStatement? {
         // Null, empty or whitespace-only input returns here without logging, so only non-blank
-        // text that matches none of the cases produces the warning.
+        // text that matches no ComplianceStatement produces the warning.
         if (contentSource.isNullOrBlank()) {
             return null
         }
 
-        // Matching is exact string equality, so any change in spacing or punctuation falls through
-        // to else. The first two statements share the source icon, and the risk statement uses the
-        // risk icon.
-        val contentSourceObj: kotlin.Pair<Int, Int>? =
-            when (contentSource) {
-                "作者声明：内容取材于网络" -> R.string.compliance_text_from_net to R.drawable.ic_compliance_source
-                "作者声明：内容由 AI 生成" -> R.string.compliance_text_by_ai to R.drawable.ic_compliance_source
-                "风险提示：内容有可能存在 AI 制作，请注意甄别" -> R.string.compliance_text_risk_ai to R.drawable.ic_compliance_risk
-                else -> {
-                    HeyLog.logWarning(
-                        "UniNewsVideoHelper",
-                        "getContentSourceObj: 合规文案未匹配上，需要更新"
-                    )
-                    null
-                }
-            }
-        return contentSourceObj
+        // Matching is exact string equality, so any change in spacing or punctuation finds nothing.
+        val statement = ComplianceStatement.values()
+            .firstOrNull { it.contentSource == contentSource }
+        if (statement == null) {
+            HeyLog.logWarning(
+                "UniNewsVideoHelper",
+                "getContentSourceObj: 合规文案未匹配上，需要更新"
+            )
+        }
+        return statement
     }
 
     /** ExpandCollapseListener start **/
@@ -162,4 +155,34 @@
 
     override fun onExpandEnd() {}
     /** ExpandCollapseListener end **/
+
+    /**
+     * 已知的合规文案及其徽标资源，新增文案时在此添加一项
+     *
+     * The two author statements share the source icon, and the risk statement uses the risk icon.
+     */
+    private enum class ComplianceStatement(
+        /** Complete statement text that the input has to equal. */
+        val contentSource: String,
+        /** String resource shown in the badge. */
+        val textRes: Int,
+        /** Drawable resource shown in the badge. */
+        val iconRes: Int
+    ) {
+        CONTENT_FROM_NET(
+            "作者声明：内容取材于网络",
+            R.string.compliance_text_from_net,
+            R.drawable.ic_compliance_source
+        ),
+        CONTENT_BY_AI(
+            "作者声明：内容由 AI 生成",
+            R.string.compliance_text_by_ai,
+            R.drawable.ic_compliance_source
+        ),
+        RISK_AI(
+            "风险提示：内容有可能存在 AI 制作，请注意甄别",
+            R.string.compliance_text_risk_ai,
+            R.drawable.ic_compliance_risk
+        )
+    }
 }
